The main settings list and the formatting, calculator and converter settings pages place their rows in a plain column that does not scroll. On a short screen, in landscape or with a large font, the rows at the bottom fall outside the window and cannot be reached. On the formatting page those are the output format options, and on the converter page the "Format time" and "Favorites only" switches. These pages should scroll when their rows do not fit, as the unit groups page already can. Row order, texts and the effect of each press must stay as they are.

The four pages share one way of drawing. Each passes a body to page, and that body calls header, item, switchItem or radioItem with the composer c, so every row is emitted straight into the page's content. The comment on the converter page says so outright: "this page is a plain column". Nothing in those bodies adds scrolling, so the rows that do not fit below the last visible one are simply lost to the user.

The formatting page shows the problem best, because it is long. It has a precision heading and its control, a heading with two decimal separators, a heading with three grouping separators, and a heading with three output formats. That makes thirteen pieces stacked vertically. The main list has six page links, the vibrations switch and the "About" row, which is eight in all once the preferences are there.

Some assumed numbers make this concrete. Suppose each piece takes 48 dp and a phone in landscape leaves 312 dp under the title bar. The formatting page then needs 624 dp, and only the first six pieces fit, which ends at the grouping heading with key 30. Under the present lines, the grouping options with keys 31 to 33 and the whole output format section with keys 40 to 43 are out of reach. With the rows in a scrolling list, the same six show first, and the user drags to the other seven.

The file already has the right model next to these pages. unitGroups calls ComposeErrors.s inside its page body and fills the LazyListScope that the call hands to its callback, with the shown and hidden groups as items. I want the other four pages to do the same. Since the argument list of that call is long and easy to get wrong, I put it in one helper, rowList, and let unitGroups go through it too. The arguments, including the 0b111111 mask, stay exactly what unitGroups passes today.

The other route would be a scroll modifier on the column inside page. I reject it because unitGroups puts its own list inside the same page body. A vertically scrolling list inside a vertically scrolling parent is measured with unbounded height, and Compose throws on that. Avoiding it would need a switch on page that turns scrolling off for one caller. Placing the list in the body of the pages that need it leaves page alone.

The row helpers therefore take a LazyListScope in place of a Composer. A small function, listRow, adds one list item whose content is the existing row, and header, item, switchItem and radioItem are built on it. What goes inside each row is the same as before: the same texts, the same switch and radio calls, and the same callbacks. The two headings of the separators and the one of the output format, which call row directly today, use listRow as well.

The timing of the callback needs care. The function that fills a LazyListScope only registers items, and the list composes their content later with a composer of its own. Anything that needs the page's composer must therefore not run inside it. On the formatting page, the StringResources.p lookup for the precision heading is an argument to header today, so I move it into a local value before the list is built. On the main list, the titles are already collected into pages before the rows are drawn, so that part can stay where it is.

Keys matter more in a list than in a column. A lazy list requires every explicit key to be unique and throws when two items share one. The main list uses 100 to 105, 200 and 300, which is safe. The formatting page uses 10, 20 to 22, 30 to 33 and 40 to 43, and the precision control has no key of its own, so it gets 11. Its comment about the tens per section has to mention that number.

The converter page has a hidden trap here. Its sorting options take 21 + i over UnitsSorting.entries, and the two switches take 30 and 31. A tenth constant would have i equal to 9 and so key 30, the same as "Format time". In a plain column that is at worst untidy, but in the list it would crash the page. I give the switches keys 10 and 11, so the options can grow upwards from 21 without ever meeting them. The enum is probably much shorter than ten, but the fix costs nothing, and these keys are not stored anywhere in these lines.

The converter page also gets simpler in one spot. SettingsItemContent2 with kind 3 is written as a list item's content, and the page has to invoke it by hand with an empty LazyItemScope object. Once there is a real list, the instance can be passed to scope.item directly. It takes a null key, which the label items of unitGroups already do alongside keyed ones. The comment that explains the plain column becomes false and has to be reworded.

The behaviour before the preferences arrive should not move. The formatting, calculator and converter pages return from the body while prefs is null, and I keep that check in front of rowList rather than inside it. If the list were composed empty first, a restored scroll position would be reset to the top before the rows came in. The main list differs, because its links show even without preferences. There only the vibrations item is conditional, and since it has key 200 among other keyed items, its late arrival does not disturb the rest.

Updates still have to reach the rows. When the user picks Comma as the decimal separator, the new preferences recompose the page body, which builds a new callback with new item contents, and the radio with key 22 is drawn as selected while the one with key 21 is not. unitGroups depends on the same mechanism for its groups, so I am not introducing a new assumption. The rows keep no state of their own in these helpers, so nothing is lost when a row scrolls off the screen and is disposed.

For callers nothing changes at compile time. The entry points for these pages are called with a model or null plus the navigation callbacks, and their signatures stay as they are. Only private helpers change their parameters. One difference is visible to UI tests, though: a list composes only the rows near the viewport, so a test that looks for a row far down has to scroll to it first. Whether an existing test relies on finding such a row without scrolling still has to be checked.

A test should pin down reachability and the unchanged writes. On a window too short for the formatting page, it should scroll to "Force engineering", press it, and expect outputFormat to become 2. On the converter page it should scroll to "Favorites only", press the row with the flag off, and expect the flag to be stored as true. A third check should open the main list, scroll to "About" and expect navigate to receive about_route. Finally, composing the converter page with its preferences present, on a window tall enough to show every row, already proves that its keys are distinct for the current UnitsSorting constants.

@@ -59,15 +59,17 @@
                 "Starting screen" to "starting_screen_route", "Formatting" to "formatting_route",
                 "Calculator settings" to "calculator_settings_route", "Converter settings" to "converter_settings_route",
             )
-            // Keys run from 100 in list order. For example, Starting screen is index 2, gets key
-            // 102 and navigates to starting_screen_route.
-            pages.forEachIndexed { i, (title, route) -> item(c, 100 + i, title, null) { navigate.invoke(route) } }
-            if (prefs != null) {
-                // The row press sends the opposite of prefs.option to updateVibrations, and the
-                // switch sends the value it reports.
-                switchItem(c, 200, "Vibrations", "Haptic feedback when pressing keys", prefs.option) { vm.updateVibrations(it) }
-            }
-            item(c, 300, "About", null) { navigate.invoke("about_route") }
+            rowList(c) { scope ->
+                // Keys run from 100 in list order. For example, Starting screen is index 2, gets key
+                // 102 and navigates to starting_screen_route.
+                pages.forEachIndexed { i, (title, route) -> item(scope, 100 + i, title, null) { navigate.invoke(route) } }
+                if (prefs != null) {
+                    // The row press sends the opposite of prefs.option to updateVibrations, and the
+                    // switch sends the value it reports.
+                    switchItem(scope, 200, "Vibrations", "Haptic feedback when pressing keys", prefs.option) { vm.updateVibrations(it) }
+                }
+                item(scope, 300, "About", null) { navigate.invoke("about_route") }
+            }
         }
     }
 
@@ -168,28 +170,35 @@
         // The separators' and output format's headings are SettingsLambda kinds 11, 9 and 12.
         page("Formatting", null, navigateUp, composer) { c ->
             if (prefs == null) return@page
-            // Row keys go in tens per section: 10 for precision, 20 to 22 for the decimal
-            // separator, 30 to 33 for the grouping separator and 40 to 43 for the output format.
-            header(c, 10, StringResources.p(R.string.settings_precision, c))
-            ModifierCarrier.render(ModifierCompanion.INSTANCE, prefs.precision, unary { vm.updatePrecision(it as Int) }, c, 0)
             val symbols = prefs.formatterSymbols
-            row(c, 20, null) { SettingsLambda.INSTANCE_12.invoke(it, 0) }
-            // A radio is on when the stored decimal separator equals its character. For example,
-            // Comma gets key 22 and is on for a stored ",".
-            listOf("Period" to ".", "Comma" to ",").forEachIndexed { i, (label, separator) ->
-                radioItem(c, 21 + i, label, symbols.decimalSeparator == separator) { vm.updateDecimalSeparator(separator) }
-            }
-            row(c, 30, null) { SettingsLambda.INSTANCE_10.invoke(it, 0) }
-            // The space option is the no-break space U+00A0, not an ordinary space, so it shows as
-            // selected only when that exact character is stored.
-            listOf("Space" to "\u00A0", "Period" to ".", "Comma" to ",").forEachIndexed { i, (label, separator) ->
-                radioItem(c, 31 + i, label, symbols.groupingSeparator == separator) { vm.updateGroupingSeparator(separator) }
-            }
-            row(c, 40, null) { SettingsLambda.INSTANCE_13.invoke(it, 0) }
-            // The output format is stored as the option's index: 0 for Plain, 1 for Allow
-            // engineering and 2 for Force engineering.
-            listOf("Plain", "Allow engineering", "Force engineering").forEachIndexed { i, label ->
-                radioItem(c, 41 + i, label, prefs.outputFormat == i) { vm.updateOutputFormat(i) }
+            // Looked up here, because the page's composer must not be used while the list collects
+            // its items.
+            val precisionTitle = StringResources.p(R.string.settings_precision, c)
+            rowList(c) { scope ->
+                // Row keys go in tens per section: 10 and 11 for precision, 20 to 22 for the decimal
+                // separator, 30 to 33 for the grouping separator and 40 to 43 for the output format.
+                header(scope, 10, precisionTitle)
+                listRow(scope, 11, null) { cc ->
+                    ModifierCarrier.render(ModifierCompanion.INSTANCE, prefs.precision, unary { vm.updatePrecision(it as Int) }, cc, 0)
+                }
+                listRow(scope, 20, null) { SettingsLambda.INSTANCE_12.invoke(it, 0) }
+                // A radio is on when the stored decimal separator equals its character. For example,
+                // Comma gets key 22 and is on for a stored ",".
+                listOf("Period" to ".", "Comma" to ",").forEachIndexed { i, (label, separator) ->
+                    radioItem(scope, 21 + i, label, symbols.decimalSeparator == separator) { vm.updateDecimalSeparator(separator) }
+                }
+                listRow(scope, 30, null) { SettingsLambda.INSTANCE_10.invoke(it, 0) }
+                // The space option is the no-break space U+00A0, not an ordinary space, so it shows as
+                // selected only when that exact character is stored.
+                listOf("Space" to "\u00A0", "Period" to ".", "Comma" to ",").forEachIndexed { i, (label, separator) ->
+                    radioItem(scope, 31 + i, label, symbols.groupingSeparator == separator) { vm.updateGroupingSeparator(separator) }
+                }
+                listRow(scope, 40, null) { SettingsLambda.INSTANCE_13.invoke(it, 0) }
+                // The output format is stored as the option's index: 0 for Plain, 1 for Allow
+                // engineering and 2 for Force engineering.
+                listOf("Plain", "Allow engineering", "Force engineering").forEachIndexed { i, label ->
+                    radioItem(scope, 41 + i, label, prefs.outputFormat == i) { vm.updateOutputFormat(i) }
+                }
             }
         }
     }
@@ -205,7 +214,9 @@
             if (prefs == null) return@page
             // This is the same vibrations switch as on the main list, but bound to this model's
             // enableVibrations flag.
-            switchItem(c, 10, "Vibrations", "Haptic feedback when pressing keys", prefs.enableVibrations) { vm.updateVibrations(it) }
+            rowList(c) { scope ->
+                switchItem(scope, 10, "Vibrations", "Haptic feedback when pressing keys", prefs.enableVibrations) { vm.updateVibrations(it) }
+            }
         }
     }
 
@@ -215,23 +226,26 @@
         val prefs = state(vm.prefs, composer)
         page("Converter", null, navigateUp, composer) { c ->
             if (prefs == null) return@page
-            // The unit groups row is SettingsItemContent2 kind 3 (a list item's content; this page is a plain column).
-            SettingsItemContent2(ColorProvider { navigateToUnitGroups.invoke() }, 3).invoke(object : LazyItemScope {}, c, 0)
-            header(c, 20, "Units sorting")
-            // Labels come from the enum constant names, lowercased, with underscores turned into
-            // spaces and the first letter capitalized, so a constant SOME_ORDER would read "Some
-            // order". Keys follow declaration order from 21.
-            UnitsSorting.entries.forEachIndexed { i, sorting ->
-                radioItem(c, 21 + i, sorting.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercaseChar),
-                    prefs.unitConverterSorting == sorting) { vm.updateUnitConverterSorting(sorting) }
-            }
-            // Pressing the row sends the opposite of the stored flag to the matching update
-            // method, and the switch sends the value it reports.
-            switchItem(c, 30, "Format time", "Show times as days, hours and minutes", prefs.unitConverterFormatTime) {
-                vm.updateUnitConverterFormatTime(it)
-            }
-            switchItem(c, 31, "Favorites only", "Show only favorite units", prefs.unitConverterFavoritesOnly) {
-                vm.updateUnitConverterFavoritesOnly(it)
+            rowList(c) { scope ->
+                // The unit groups row is SettingsItemContent2 kind 3, itself a list item's content.
+                scope.item(null, null, SettingsItemContent2(ColorProvider { navigateToUnitGroups.invoke() }, 3))
+                header(scope, 20, "Units sorting")
+                // Labels come from the enum constant names, lowercased, with underscores turned into
+                // spaces and the first letter capitalized, so a constant SOME_ORDER would read "Some
+                // order". Keys follow declaration order from 21.
+                UnitsSorting.entries.forEachIndexed { i, sorting ->
+                    radioItem(scope, 21 + i, sorting.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercaseChar),
+                        prefs.unitConverterSorting == sorting) { vm.updateUnitConverterSorting(sorting) }
+                }
+                // Pressing the row sends the opposite of the stored flag to the matching update
+                // method, and the switch sends the value it reports. The keys lie below 20, so they
+                // never meet those of the sortings, however many there are.
+                switchItem(scope, 10, "Format time", "Show times as days, hours and minutes", prefs.unitConverterFormatTime) {
+                    vm.updateUnitConverterFormatTime(it)
+                }
+                switchItem(scope, 11, "Favorites only", "Show only favorite units", prefs.unitConverterFavoritesOnly) {
+                    vm.updateUnitConverterFavoritesOnly(it)
+                }
             }
         }
     }
@@ -261,8 +275,7 @@
         }
         page(StringResources.p(R.string.settings_unit_groups_title, composer), null, navigateUp, composer) { c ->
             if (groups == null) return@page
-            ComposeErrors.s(null, null, null, false, null, null, null, true, unary { scope ->
-                scope as LazyListScope
+            rowList(c) { scope ->
                 // Unkeyed label items bracket the shown rows, so the hidden groups below always
                 // follow the second label.
                 scope.item(null, null, FadeSpecs.fadeInSpec)
@@ -280,7 +293,7 @@
                         }
                     })
                 }
-            }, c, 0, 0b111111)
+            }
         }
     }
 
@@ -460,17 +473,35 @@
             Unit
         }
 
-    private fun header(c: Composer, key: Int, text: String) = row(c, key, null) { text(it, text) }
-
-    private fun item(c: Composer, key: Int, headline: String, supporting: String?, onClick: () -> Unit) =
-        row(c, key, onClick) { texts(it, headline, supporting) }
+    /**
+     * The rows of a page as a lazy list, so a page taller than the screen scrolls. rows runs while
+     * the list collects its items, not while it composes them, so it must not use the page's
+     * composer; texts from the resources are looked up before it.
+     */
+    private fun rowList(c: Composer, rows: (LazyListScope) -> Unit) =
+        ComposeErrors.s(null, null, null, false, null, null, null, true, unary { scope -> rows(scope as LazyListScope) }, c, 0, 0b111111)
+
+    /**
+     * One row as a list item of its own. The key names both the item and the row inside it, and no
+     * two items of one list may share a key.
+     */
+    private fun listRow(scope: LazyListScope, key: Int, onClick: (() -> Unit)?, content: (Composer) -> Unit) =
+        scope.item(key, null, ComposeFunction { _, c, _ ->
+            row(c as Composer, key, onClick, content)
+            Unit
+        })
+
+    private fun header(scope: LazyListScope, key: Int, text: String) = listRow(scope, key, null) { text(it, text) }
+
+    private fun item(scope: LazyListScope, key: Int, headline: String, supporting: String?, onClick: () -> Unit) =
+        listRow(scope, key, onClick) { texts(it, headline, supporting) }
 
     /**
      * The row press sends the opposite of checked, and the switch sends the value it reports; both
      * go through the same onChange.
      */
-    private fun switchItem(c: Composer, key: Int, headline: String, supporting: String?, checked: Boolean, onChange: (Boolean) -> Unit) =
-        row(c, key, { onChange(!checked) }) {
+    private fun switchItem(scope: LazyListScope, key: Int, headline: String, supporting: String?, checked: Boolean, onChange: (Boolean) -> Unit) =
+        listRow(scope, key, { onChange(!checked) }) {
             texts(it, headline, supporting)
             Controls.switchControl(checked, { value: Any? -> onChange(value as Boolean) }, null, null, true, null, null, it, 0, 0)
         }
@@ -480,8 +511,8 @@
      * empty default as every call here does. The radio and the row share onClick, so pressing
      * either one selects the option.
      */
-    private fun radioItem(c: Composer, key: Int, label: String, selected: Boolean, trailing: (Composer) -> Unit = {}, onClick: () -> Unit) =
-        row(c, key, onClick) {
+    private fun radioItem(scope: LazyListScope, key: Int, label: String, selected: Boolean, trailing: (Composer) -> Unit = {}, onClick: () -> Unit) =
+        listRow(scope, key, onClick) {
             Controls.radioButton(selected, onClick, null, true, null, null, it, 0, 0)
             texts(it, label, null)
             trailing(it)
